A PhotoPreferences message can only be filled today. Its values can be set through the builder, but there is no way to read back which photo URLs or which gender a message carries. The URL list can only be extended with a whole iterable, and neither field can be reset. Code that inspects or adjusts a request before sending it, or that logs or tests what was built, has nothing to call. The message should offer read access to both fields, a way to append one URL, and a way to clear each field. None of this may change what goes over the wire.

The message has two fields, a repeated string held in goodPhotoUrls_ and an enum stored as its number in gender_. The only mutators are the static helpers addAllGoodPhotoUrls and setGender, which the builder calls on its instance. Nothing exposes either field for reading. Once a PhotoPreferences is built, its URLs and gender stay locked inside the object. The builder could in principle offer getters, but it works on this class's private fields through these static helpers. So read access has to start here.

I want a small set of accessors that fits the way this class is already written. For reading, the natural shape is instance methods on the message. getGoodPhotoUrlsList returns the list, getGoodPhotoUrlsCount returns its size, getGoodPhotoUrls(int index) returns one element, and getGenderValue returns the stored number. For writing, I follow the existing pattern of static methods that take the message as their first argument. That gives addGoodPhotoUrls(message, value) for a single URL, plus clearGoodPhotoUrls(message) and clearGender(message). The builder can later forward to these the same way it forwards to addAllGoodPhotoUrls and setGender now. That keeps the split the program already uses, where the message owns the storage and the builder delegates.

For gender I return the raw int rather than a Gender. The file only ever goes from a Gender to a number through getNumber, and I do not want to rely on a reverse lookup on Gender that I have not checked exists. Returning the number is also the honest answer when the stored value does not match any constant the client knows. A typed getter can follow once the enum's API is confirmed.

The list getter wraps goodPhotoUrls_ in Collections.unmodifiableList. After ensureGoodPhotoUrlsIsMutable has run, the field holds a modifiable copy. Handing that out directly would let a caller change a message behind the builder's back, which breaks the usual expectation that a built message does not change. Before any add, the field is the shared empty list from emptyProtobufList, so wrapping is harmless there too. That needs imports for java.util.Collections and java.util.List.

The single-element add goes through ensureGoodPhotoUrlsIsMutable and then calls add on the list, just as the bulk variant prepares the list before AbstractMessageLite.addAll. A null element would sit in the list until serialization and fail there, far from the real mistake. So addGoodPhotoUrls rejects null at once with Objects.requireNonNull. The bulk path already refuses null elements through addAll, so both entry points behave the same.

Clearing the URLs assigns GeneratedMessageLite.emptyProtobufList() again, which is exactly what the constructor does. That leaves a cleared message in the same state as a fresh one, and a later add still goes through the copy-on-write check. Clearing the gender sets gender_ to 0. That is the value the int field holds in a fresh instance, so the field reads as unset again.

None of this touches the fields array or the encoded layout string passed to newMessageInfo, and no field is added or renamed. Serialization, parsing, the parser in GET_PARSER and the marshaller built from getDefaultInstance in the gRPC stub all stay as they are. The existing static methods keep their signatures. The builder's calls to addAllGoodPhotoUrls and setGender still compile and do the same thing, and so does the Kotlin call to newBuilder.

Take a message built with addAllGoodPhotoUrls on the strings "a" and "b". Today the caller holds the object but can learn nothing from it. Afterwards getGoodPhotoUrlsCount returns 2, getGoodPhotoUrls(1) returns "b", and getGoodPhotoUrlsList returns a two-element view that throws UnsupportedOperationException on add. If clearGoodPhotoUrls is then called, the count drops to 0, and a following addGoodPhotoUrls with "c" gives a count of 1. The default instance reports a count of 0 and a gender value of 0. getGoodPhotoUrls with an index outside the list throws IndexOutOfBoundsException from the list itself, and I leave that as it is.

A test should cover several things. It should check that the getters reflect what the bulk and single adds put in, in order. It should check that the returned list cannot be modified. It should check that addGoodPhotoUrls(message, null) throws NullPointerException and leaves the count unchanged. It should check that a cleared message serializes to the same bytes as a fresh instance. Finally, setting a gender and reading getGenderValue should return that constant's getNumber, and clearGender should bring it back to 0.

@@ -6,6 +6,9 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class PhotoPreferences extends GeneratedMessageLite implements MessageLiteOrBuilder {
   public static final int GENDER_FIELD_NUMBER = 2;
@@ -30,15 +33,37 @@
     this.goodPhotoUrls_ = GeneratedMessageLite.emptyProtobufList();
   }
   
+  public List<String> getGoodPhotoUrlsList() {
+    return Collections.unmodifiableList(this.goodPhotoUrls_);
+  }
+  
+  public int getGoodPhotoUrlsCount() {
+    return this.goodPhotoUrls_.size();
+  }
+  
+  public String getGoodPhotoUrls(int index) {
+    return this.goodPhotoUrls_.get(index);
+  }
+  
   public static void addAllGoodPhotoUrls(PhotoPreferences message, Iterable<String> values) {
     message.ensureGoodPhotoUrlsIsMutable();
     AbstractMessageLite.addAll(values, message.goodPhotoUrls_);
+  }
+  
+  public static void addGoodPhotoUrls(PhotoPreferences message, String value) {
+    Objects.requireNonNull(value);
+    message.ensureGoodPhotoUrlsIsMutable();
+    message.goodPhotoUrls_.add(value);
   }
   
   private void ensureGoodPhotoUrlsIsMutable() {
     Internal.ProtobufList<String> protobufList = this.goodPhotoUrls_;
     if (!protobufList.isModifiable())
       this.goodPhotoUrls_ = GeneratedMessageLite.mutableCopy(protobufList); 
+  }
+  
+  public static void clearGoodPhotoUrls(PhotoPreferences message) {
+    message.goodPhotoUrls_ = GeneratedMessageLite.emptyProtobufList();
   }
   
   public static PhotoPreferences getDefaultInstance() {
@@ -55,6 +80,14 @@
   
   public static void setGender(PhotoPreferences message, Gender gender) {
     message.gender_ = gender.getNumber();
+  }
+  
+  public static void clearGender(PhotoPreferences message) {
+    message.gender_ = 0;
+  }
+  
+  public int getGenderValue() {
+    return this.gender_;
   }
   
   @Override
